When a model directory is incomplete, the readiness check only answers true or false. Nothing says which graph is absent, or which voice's stats file is missing or empty. Someone preparing a model directory then has to reproduce the rules by hand: the .ort versus .onnx preference, the two planner layouts, and the non-empty stats files under genstats.

The file should be able to report exactly which files keep a directory from being ready, in a stable order. An empty report should agree with the existing readiness check. The existing checks must behave as they do today.

Today the class answers two questions with booleans. `hasAllStats` walks the voice keys and fails on the first key whose `genstats/<key>.bin` is not a regular file with positive length. `isReady` combines three conditions: a planner graph or both split graphs, a gen graph, and all stats. Each graph path goes through `resolveGraph`, which prefers `<graph>.ort` and otherwise returns the `.onnx` path without checking it. All of that is a good gate. When the gate says no, though, the caller learns nothing about why. The knowledge of what should be there lives only in this file, so this file is the right place to explain a refusal.

I want a listing that returns the files whose absence makes `isReady` false, in a fixed order. The order is: the planner side first, then gen, then stats in voice-key order. The contract I care about is that the list is empty exactly when `isReady` would return true. That lets a caller show the list instead of a bare failure.

For the stats part I add a separate `missingStats` that mirrors `hasAllStats`. It collects every failing file instead of stopping at the first. It applies the same test, `isFile() && length() > 0`, so an empty `.bin` counts as missing, just as it does now. It also makes the same two `C2.k_2.f` calls on the directory and the key list, with the same labels. To keep the two loops from drifting apart on how the path is built, I pull the `"genstats/" + key + ".bin"` construction into a small private helper. `hasAllStats` will use the helper too, and its result does not change.

I considered rewriting `hasAllStats` and `isReady` as "the missing list is empty" and decided against it. `isReady` short-circuits today: if the graphs fail, it never reaches `hasAllStats`, so it never runs the null check on the key list. Routing it through the listing would make it throw in a case where it now quietly returns false. It would also stat every stats file even after a graph check has failed. The two booleans keep their present code. The new methods sit beside them and follow the same rules.

The planner side needs the most care, because it has two acceptable layouts. If `resolveGraph(file, "planner").isFile()` is true, or `hasSplitGraphs` is true, nothing is reported there. Otherwise I report the planner path, followed by whichever of planner-rest and textenc is not a regular file. That shows both ways the requirement could be met, and it matches the alternation in `isReady`. Gen is reported when its resolved path is not a regular file. Because `resolveGraph` falls back to `.onnx` whenever `.ort` is absent, every reported graph path is the `.onnx` name. I state that in the doc comment so nobody reads it as a claim that `.ort` is unsupported.

Two examples. First, a directory holding only `planner.ort` and an empty `genstats/a.bin`, with voice keys ["a"]. Today `isReady` is false and `hasAllStats` is false, with no detail. With the new lines, `missingFiles` returns [dir/gen.onnx, dir/genstats/a.bin], and `missingStats` alone returns [dir/genstats/a.bin]. Second, a completely empty directory with an empty key list. `isReady` is false. The listing gives [dir/planner.onnx, dir/planner-rest.onnx, dir/textenc.onnx, dir/gen.onnx] and no stats entries, because an empty key list still counts as complete, as the existing comment promises.

The edge cases follow from reusing the same predicates. A directory holding textenc but not planner-rest reports planner and planner-rest, but not textenc. A `.ort` file that is actually a directory is not a regular file, so `resolveGraph` falls back and the `.onnx` path is reported. Duplicate voice keys produce duplicate entries, which is harmless and keeps the result in step with the input list. The result is a fresh `ArrayList` the caller may mutate. It needs `java.util.ArrayList`, the one new import.

`foldTable` and its caller in the synthesis runner are untouched. The public names and signatures of `hasAllStats`, `hasSplitGraphs`, `isReady` and `resolveGraph` stay as they are. The class header comment currently says only that the class checks for the files and folds the parameter table. I extend it to say it can also list what is missing, so the header stays accurate.

A test should pin down the equivalence of "the list is empty" and `isReady` being true. It should cover a full planner layout, a full split layout, each partial split layout, a missing gen, and empty or absent stats files. It should also check the order: planner, planner-rest, textenc, gen, then stats in key order. It should check that `missingStats` with an empty key list returns an empty list, and that a null directory or key list is still rejected by the same check as in `hasAllStats`.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a model directory holds the needed graph files and per-voice stats files. It also
+ * Checks whether a model directory holds the needed graph files and per-voice stats files, and can
+ * list exactly which of them are missing so callers can say why a directory is not ready. It also
  * folds a nine-row parameter table into two rows of scale and shift values.
  */
 package app.inference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +25,34 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            File file2 = new File(file, "genstats/" + ((String) it.next()) + ".bin");
+            File file2 = statsFile(file, (String) it.next());
             if (!(file2.isFile() && file2.length() > 0)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in voice-key order, every genstats/<key>.bin under dir that is not a non-empty regular
+     * file. An empty result means hasAllStats would return true.
+     */
+    public static List<File> missingStats(File file, List list) {
+        C2.k_2.f(file, "dir");
+        C2.k_2.f(list, "voiceKeys");
+        ArrayList<File> missing = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            File file2 = statsFile(file, (String) it.next());
+            if (!(file2.isFile() && file2.length() > 0)) {
+                missing.add(file2);
+            }
+        }
+        return missing;
+    }
+
+    private static File statsFile(File file, String str) {
+        return new File(file, "genstats/" + str + ".bin");
     }
 
     public static boolean hasSplitGraphs(File file) {
@@ -41,6 +65,34 @@
      */
     public static boolean isReady(File file, List list) {
         return (resolveGraph(file, "planner").isFile() || hasSplitGraphs(file)) && resolveGraph(file, "gen").isFile() && hasAllStats(file, list);
+    }
+
+    /**
+     * Lists the files that keep isReady from returning true, in this order: the planner graph plus
+     * whichever of planner-rest and textenc is absent (only when neither planner layout is complete),
+     * then gen, then each missing or empty stats file. Graph paths come from resolveGraph, so an
+     * absent graph is reported by its .onnx name. An empty result means isReady would return true.
+     */
+    public static List<File> missingFiles(File file, List list) {
+        ArrayList<File> missing = new ArrayList<>();
+        File planner = resolveGraph(file, "planner");
+        if (!planner.isFile() && !hasSplitGraphs(file)) {
+            missing.add(planner);
+            File rest = resolveGraph(file, "planner-rest");
+            if (!rest.isFile()) {
+                missing.add(rest);
+            }
+            File textenc = resolveGraph(file, "textenc");
+            if (!textenc.isFile()) {
+                missing.add(textenc);
+            }
+        }
+        File gen = resolveGraph(file, "gen");
+        if (!gen.isFile()) {
+            missing.add(gen);
+        }
+        missing.addAll(missingStats(file, list));
+        return missing;
     }
 
     /**
